The check for whether two dates are more than a given number of days apart can come out one day short on devices whose time zone observes daylight saving. A range that is just over the limit is then accepted, although the same dates are rejected elsewhere. The answer should depend only on the two calendar dates, never on the device's time zone.

`exceedsDays` parses both strings with a `SimpleDateFormat` in the device's default time zone, takes the absolute difference in milliseconds and divides by 24 hours with integer division. That is only a count of calendar days if every local day lasts 24 hours. When the clocks go forward between the two dates and have not gone back, the gap is an hour short, and the truncation turns that missing hour into a whole missing day. The comment promises that a 367-day gap is true under the default limit, and in such zones that does not always hold.

Take "2024.03.09" and "2025.03.11" on a device set to New York. They are 367 calendar days apart, but the first midnight is in standard time and the second in daylight time, so the difference is 8807 hours. The present division gives 366, and 366 > 366 is false. With both dates read as UTC midnights the difference is 8808 hours, the division gives 367, and the result is true. A shorter limit shows the same thing: "2025.03.08" to "2025.03.10" with `days` set to 1 is 47 hours today, which counts as one day and gives false, while in UTC it is two days and gives true.

The smallest cure is to set the formatter's time zone to UTC, where every day has the same length, so the existing division becomes exact. I could round the quotient instead, which absorbs a one-hour shift, but it would still go wrong where a zone has skipped an entire calendar day, and it leaves the result tied to the device. The `java.time` classes would express a day count directly, but on Android they depend on the minimum API level or desugaring, which would have to be checked first. The UTC formatter needs only an import of `TimeZone`.

Once the parsed dates are plain UTC instants, the two `Calendar` objects add nothing: they only carry a `Date` to its milliseconds. I can subtract the `time` values directly. The null-safe `let` calls go with them, since `parse(String)` reports bad text by throwing rather than by returning null. Malformed input therefore still throws, empty input still returns false, argument order still does not matter, and the comparison stays strict, so a 366-day gap remains within the default limit. The date range popup relies on that default when it checks a selected day against the end of the range, so in affected zones it will now see true for some selections that previously slipped through.

A test should set the default time zone to New York, restore it afterwards, and pin the 367-day pair above as true in both argument orders. It should also pin "2024.03.09" to "2025.03.10", which is 366 days, as false, so that the fix does not tighten the limit. Repeating both under UTC would show that the zone no longer matters.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期格式化工具
@@ -227,23 +228,25 @@
     }
 
 
+    /**
+     * 判断两个日期相隔的天数是否超过 days（按日历日计算，与设备时区无关）
+     * @return true: 相隔天数 > days
+     */
     fun exceedsDays(start: String?, end: String?, days: Int = 366): Boolean {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return false
         }
+        // Both dates are read as UTC midnights, where every day has exactly 24 hours. In a zone
+        // with daylight saving the gap could be an hour short and lose a whole day below.
         val format = SimpleDateFormat("yyyy.MM.dd")
+        format.timeZone = TimeZone.getTimeZone("UTC")
         val startDate = format.parse(start)
         val endDate = format.parse(end)
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        startDate?.let { startCalendar.time = it }
-        endDate?.let { endCalendar.time = it }
-
-        // The absolute gap makes argument order irrelevant, and integer division truncates to
-        // whole days. The test is strict, so with the default 366 a 366-day gap is false and a
+
+        // The absolute gap makes argument order irrelevant, and the division by 24 hours is
+        // exact. The test is strict, so with the default 366 a 366-day gap is false and a
         // 367-day gap is true.
-        val diff = Math.abs(endCalendar.timeInMillis - startCalendar.timeInMillis)
+        val diff = Math.abs(endDate.time - startDate.time)
         val diffDays = diff / (1000 * 60 * 60 * 24)
 
         return diffDays > days
